Choosing a survey form records its id for submission before its question items have arrived. If the item request then fails, the screen still shows the previous form's questions, but the answers are posted under the new form's id. Two overlapping loads can cause the same mismatch. If no form has ever loaded, id 0 is sent.

The submitted form id should always be that of the form whose questions the user actually answered. A submission made when no form's items have loaded should send nothing and show the usual no-value warning. Otherwise the server files answers against the wrong survey.

Today `loadSurveyItems` writes `surveyFormId = surveyForm.getSurveyFormId()` right after showing the loading dialog, before the request goes out. `submitSurvey` later sends whatever `surveyFormId` holds. So the stored id follows the user's latest pick, not the items the view is showing. Those two only agree when every item request succeeds, and succeeds in order.

The failure case is concrete. Suppose form A (id 5) has been loaded and its questions are on screen. The user picks form B (id 7) and the item request errors. `onError` hides the loader and shows the message dialog, and `showSurveyItems` is never called, so A's questions stay visible. `surveyFormId` is already 7, though. When the user fills in A's questions and submits, the update request carries A's answer units with form id 7. The same thing happens when the inner work throws and the outer catch only hides the loader and logs: the id has already moved.

Overlapping requests cause a quieter version of the same problem. If the user picks A and then B quickly, the field ends up as 7. But if B's response arrives first and A's second, the view shows A's items while the id says B. The id is tied to the order of calls, and the items are tied to the order of responses.

The cause is the moment at which the id is committed. I want the id to change exactly when the items change. So I capture the form's id in a final local, `requestedFormId`, and use it for the request's own `setSurveyFormId`. I copy it into the field only inside `onResponse`, in the same branch that calls `view.showSurveyItems`. Each subscriber closes over its own local, so whichever response is delivered last sets both the items and the id. In the overlap example, if A's response lands last, the view shows A's items and the field holds 5. In the failure example, the field stays 5, matching the visible questions.

One alternative is to roll the field back in `onError`. That would mean remembering the old value somewhere, and it still would not help with out-of-order successes. Another is to have the view pass the form id into `submitSurvey`. That would change the method's signature, and the view would face the same question of which id belongs to the items it shows. Committing on success keeps the signature and puts the rule in one spot.

The second gap is the initial state. `surveyFormId` is 0 until something succeeds. Before this change, a failed first load left it at the picked id. After it, the field simply stays 0. Sending answers under form id 0 can only be wrong, since real ids are probably positive. So `submitSurvey` should refuse when the field is 0. I place that check after the channel and location checks and before `showLoading`, so no dialog flashes. For the warning I reuse `R.string.txt_no_value`, the text `collectAnswers` already shows when there is nothing to send. That keeps the user-facing message consistent. In practice `collectAnswers` probably receives an empty list in this situation and warns first, but the guard makes `submitSurvey` safe on its own.

Edge cases. A null response in the item subscriber falls outside the `response != null` branch, so neither the items nor the id change, which keeps them aligned. `unSubscribe` clears the CompositeSubscription. A pending load that gets cancelled never reaches `onResponse`, so the id stays with the previously shown items, which is what I want. A null `surveyForm` still throws from `getSurveyFormId()` inside the try and is caught as before, now without touching the field. The order of the channel and location checks and the texts of the existing warnings and dialogs stay exactly as they are.

Several comments become false and need updating. The class header says the id stored while loading items is the one submitted. The field's Javadoc says the field follows the latest call. The comment in `loadSurveyItems` says the id is stored before sending even if the request fails. The comment at the `setSurveyFormId(surveyFormId)` call in `submitSurvey` says it uses the id from the last call. Each should describe the new rule: the id is that of the form whose items last loaded successfully. I also add a short note in `onError` explaining why it leaves the field alone.

A test should cover four cases. First, load form 5 successfully, then load form 7 with the repository emitting an error, then submit: the update request must carry 5. Second, make the first load for form 7 fail, then submit: the view must get the no-value warning, no update request may be made, and `showLoading` must not be called. Third, with two loads in flight, deliver form 7's response before form 5's: the submitted id must be 5. Fourth, a plain successful load and submit must still send the loaded form's id.

@@ -4,8 +4,9 @@
  * with a service code and subscribes through the repository. The channel is read from the
  * repository once at construction, and every request method returns quietly when it is null. The
  * activity pushes in the location, which must be set before items are loaded or answers sent; the
- * form id stored while loading items is the one submitted, so loadSurveyItems has to run before
- * submitSurvey. All subscriptions go into one CompositeSubscription that unSubscribe clears.
+ * form id submitted is the one whose items last loaded successfully, so a successful
+ * loadSurveyItems has to precede submitSurvey, which otherwise sends nothing. All subscriptions go
+ * into one CompositeSubscription that unSubscribe clears.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.rosecompetitor;
 
@@ -55,8 +56,9 @@
     private Context context;
 
     /**
-     * Form id from the latest loadSurveyItems call; it stays 0 until one has run, and submitSurvey
-     * sends whatever it holds.
+     * Form id of the survey whose items were last delivered to the view. It is only updated when
+     * an item request succeeds, so it always matches the items on screen; it stays 0 until one
+     * has, and submitSurvey refuses to send while it is 0.
      */
     private  int surveyFormId;
 
@@ -142,9 +144,10 @@
         try {
             view.showLoading();
 
-            // Stored before the request is sent, so submitSurvey uses this form's id even if the
-            // item request fails.
-            surveyFormId = surveyForm.getSurveyFormId();
+            // The id is only remembered for submitSurvey once this form's items arrive; a failed
+            // or cancelled request leaves the previous form's id, which still matches the items
+            // the view is showing.
+            final int requestedFormId = surveyForm.getSurveyFormId();
             final ChannelListSurveyItemRequest request = new ChannelListSurveyItemRequest();
             request.setEntityId(channelInfo.getEntityId());
             request.setEntityType(channelInfo.getEntityType());
@@ -159,7 +162,7 @@
             }catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-            request.setSurveyFormId(surveyForm.getSurveyFormId());
+            request.setSurveyFormId(requestedFormId);
 
             final DataRequest<ChannelListSurveyItemRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WSTZ_getListChannelSurveyItem");
@@ -171,11 +174,17 @@
                                 public void onResponse(ChannelListSurveyItemResponse response) {
                                     view.hideLoading();
                                     if (view != null && response != null) {
+                                        // Id and items are taken from the same response, so
+                                        // overlapping loads cannot pair one form's id with
+                                        // another form's items.
+                                        surveyFormId = requestedFormId;
                                         view.showSurveyItems(response.getLstData());
                                     }
                                 }
 
                                 @Override public void onError(BaseException error) {
+                                    // The stored form id is left untouched: the view keeps the
+                                    // previous items, so the previous id still belongs to them.
                                     view.hideLoading();
                                     DialogUtils.showDialog(context, null, error.getMessage(), null);
                                 }
@@ -195,6 +204,13 @@
         if (channelInfo == null) return;
         if (location == null) {
             view.showWarning(context.getString(R.string.txt_error_not_detect_gps));
+            return;
+        }
+
+        // Answers only make sense for a form whose items were loaded; without one nothing is
+        // sent and no loading dialog is opened.
+        if (surveyFormId == 0) {
+            view.showWarning(context.getString(R.string.txt_no_value));
             return;
         }
 
@@ -213,7 +229,7 @@
         }catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        // Uses the id stored by the last loadSurveyItems, not a value passed in.
+        // Uses the id of the form whose items last loaded successfully, not a value passed in.
         request.setSurveyFormId(surveyFormId);
         request.setLstData(units);
 
